unlockCard accepts exactly one PUK per call. When that PUK is wrong, the call ends with PukVerification.Failed, and a user who merely mistyped has to start over with a new call that selects on the card again. Let the caller optionally supply another PUK after a wrong one, within the same call and with the number of tries left in hand, so that the user can decide whether to risk another. The caller must be able to stop at any point and get the current failed result. Calls that pass only a card and a PUK must behave as they do today.

Today unlockCard does its card work in one withContext(Dispatchers.IO) block. It runs the SelectCommand, requires awaitSuccess, sends a single UnlockCardCommand and keeps only that response. The response status becomes triesLeft, and the closing when turns triesLeft into the outcome. Nothing between the mapping and that when gives the caller a say, so one wrong PUK always ends the call.

That is awkward for something typed by hand. A caller who wants to let the user correct a typo has to call unlockCard again, which repeats the SelectCommand before the second PUK goes out. The number of tries left only appears in the final result, although it matters most at the moment when the user decides whether to risk another one. The need is therefore a point inside the call where the caller sees the count and answers with another PUK or with a refusal.

I put that point into a last parameter, onWrongPuk, a suspend function that receives the tries left and returns a String or null. Null means stop. Its default always returns null, so a call with only healthCard and puk sends one PUK and returns or throws as it does now. A list of PUKs passed up front would be simpler, but it would spend tries without anyone seeing the count, and each wrong PUK brings the card closer to being blocked. Because the parameter is suspend, a caller can wait for input without blocking a thread.

To send more than one PUK, the unlock command and the status mapping have to be callable repeatedly. I move them into a private sendPuk that returns the number the mapping already produces, and unlockCard keeps the select, the loop and the final decision. The mapping itself does not change, so an unlisted status still throws UnexpectedResponseException, for a later PUK just as for the first. The select runs once per call. This relies on a rejected PUK leaving the selection on the card intact, which is probably so, but it should be confirmed with a real card.

The split also settles where onWrongPuk runs. If the loop sat inside withContext(Dispatchers.IO), the caller's prompt would run on an IO thread, which is wrong for anything that touches a user interface. With the select and each sendPuk entering Dispatchers.IO on their own, the function is called in the context from which unlockCard was called. The first unlock command still goes out only after awaitSuccess has passed, and the Format2Pin is still built on Dispatchers.IO.

The loop continues while triesLeft lies between ONE_TRI_LEFT and TEN_TRIES_LEFT. VALID_PUK is -1 and CARD_IS_BLOCKED is 0, so both fall outside that range and go straight to the final when. A blocked card therefore never leads to a question that cannot help. I set no attempt limit of my own, because the card already keeps one: even a function that returns the same wrong PUK forever should drive the count down to the blocked state, where CardIsBlockedException ends the call.

Take a first PUK answered with WRONG_SECRET_WARNING_COUNT_09 and a correct second one. Under the present lines the call returns Failed(9), and the second PUK needs a new call with its own select. Under the new lines onWrongPuk receives 9 and returns the second PUK, the card answers SUCCESS, sendPuk returns -1 and the result is Succeeded. If the status is WRONG_SECRET_WARNING_COUNT_03 and onWrongPuk returns null, the loop breaks with triesLeft at 3 and the result is Failed(3), the same value as today.

Two situations deserve care. If onWrongPuk throws or the coroutine is cancelled while it waits, the exception leaves unlockCard, but the wrong PUK has already been counted by the card, and the caller has already been given the count. If the card is removed during a long prompt, the next command should fail in the same way as any other lost connection, and I do not try to hide that. Existing calls compile unchanged because the new parameter comes last and has a default. A callable reference to unlockCard would see a different function type, so that is worth a quick search.

Tests should pin down that the default still sends one unlock command and returns Failed with the card's count. With onWrongPuk supplied, they should check that one select precedes several unlock commands, that the function receives the latest count each time, that null returns the last count, and that it is never called after SUCCESS or PASSWORD_BLOCKED. The comments that describe a single attempt have to follow the new flow as well.

@@ -3,7 +3,9 @@
  * SelectCommand and then an UnlockCardCommand carrying the PUK as a Format2Pin, both on
  * Dispatchers.IO. The card's response status is turned into a tries-left number, and that number
  * decides among three outcomes: PukVerification.Succeeded, PukVerification.Failed with the
- * remaining count, or a thrown CardIsBlockedException.
+ * remaining count, or a thrown CardIsBlockedException. After a wrong PUK the caller may supply
+ * another one, which goes out in a further UnlockCardCommand without a new SelectCommand. The
+ * outcome is then decided by the last PUK sent.
  */
 package com.belbero.waas.egk.operations
 
@@ -23,7 +25,8 @@
 
 /**
  * The positive constants match the remaining-tries counts in the status names. VALID_PUK is -1,
- * outside the range 0 to 10, so success can never be mistaken for a count.
+ * outside the range 0 to 10, so success can never be mistaken for a count. unlockCard offers
+ * another attempt only for values from ONE_TRI_LEFT to TEN_TRIES_LEFT.
  */
 private const val CARD_IS_BLOCKED = 0
 private const val ONE_TRI_LEFT = 1
@@ -38,20 +41,22 @@
 private const val TEN_TRIES_LEFT = 10
 private const val VALID_PUK = -1
 
-suspend fun unlockCard(
+/**
+ * Sends one PUK to the already selected card and returns VALID_PUK, CARD_IS_BLOCKED or the number
+ * of tries left.
+ */
+private suspend fun sendPuk(
     healthCard: IHealthCard,
     puk: String
-): PukVerification {
-    // The select runs first and must pass awaitSuccess before the unlock command is sent. Only the
-    // unlock response is kept.
+): Int {
     val response = withContext(Dispatchers.IO) {
-        SelectCommand(false, false).executeOn(healthCard).awaitSuccess()
         UnlockCardCommand(Format2Pin(puk.toIntArray())).executeOn(healthCard)
             .await()
     }
-    val triesLeft = response.responseStatus.let {
-        // Example: WRONG_SECRET_WARNING_COUNT_03 maps to 3, and the next when then returns
-        // Failed(3). Any status not listed here throws UnexpectedResponseException.
+    return response.responseStatus.let {
+        // Example: WRONG_SECRET_WARNING_COUNT_03 maps to 3, which unlockCard returns as Failed(3)
+        // unless the caller supplies another PUK. Any status not listed here throws
+        // UnexpectedResponseException.
         when (it) {
             Response.ResponseStatus.SUCCESS -> VALID_PUK
             Response.ResponseStatus.WRONG_SECRET_WARNING_COUNT_09 -> NINE_TRIES_LEFT
@@ -73,8 +78,31 @@
             )
         }
     }
+}
+
+/**
+ * Unblocks the PIN of [healthCard] with [puk]. After each wrong PUK, [onWrongPuk] is called with
+ * the number of tries left. It returns the next PUK to send, or null to stop and get
+ * PukVerification.Failed. By default no further PUK is sent.
+ */
+suspend fun unlockCard(
+    healthCard: IHealthCard,
+    puk: String,
+    onWrongPuk: suspend (triesLeft: Int) -> String? = { null }
+): PukVerification {
+    // The select runs once and must pass awaitSuccess before the first PUK is sent.
+    withContext(Dispatchers.IO) {
+        SelectCommand(false, false).executeOn(healthCard).awaitSuccess()
+    }
+    var triesLeft = sendPuk(healthCard, puk)
+    // onWrongPuk is called outside Dispatchers.IO, in the context of the caller. The card's own
+    // counter limits the number of rounds.
+    while (triesLeft in ONE_TRI_LEFT..TEN_TRIES_LEFT) {
+        val nextPuk = onWrongPuk(triesLeft) ?: break
+        triesLeft = sendPuk(healthCard, nextPuk)
+    }
     // Success returns Succeeded. A value of 0 throws instead of returning. Counts from 1 to 10
-    // reach Failed.
+    // reach Failed once the caller supplies no further PUK.
     return when (triesLeft) {
         CARD_IS_BLOCKED -> throw CardIsBlockedException(
             "eGK pin unblocking failed with too many invalid puk entries"
